When a search category fails to load, the error listener always shows the error message and then opens the same search as a web view on top of the current page. Some screens want only the error message, for example when the list is being refreshed in place and a page suddenly pushed on top would be confusing. Callers should be able to turn off the web view fallback for a given request. Existing callers that don't ask for this must keep today's behaviour exactly: message first, then the web view.

Today `onError` does two things whenever the fragment still has a context. It shows a short toast built from a prefix plus `error.message`. Then, if the fragment still has an activity and is not detached, it creates a `WebViewFragment` of type `SEARCH` for the listener's `url` and `title`. It hides that fragment's close button and pushes it through the parent `PageFragment`'s navigation activity. After that it clears `categoryFragment.cancellable`. Nothing lets a caller skip the second step. The listener holds only the fragment, the url and the title, so every failure on an attached fragment ends with a new page on top of the stack.

The natural place for the choice is the listener itself. The caller knows whether a fallback makes sense when it builds the listener alongside its success listener and hands both to `fetchModelData`. I add a final boolean `fallbackToWebView` next to the other final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. That keeps the one call site in `SearchCategoryListFragment` compiling and behaving as it does now.

I considered two alternatives. One is a mutable public field the caller sets after construction. But `url` and `title` are already final and passed in up front, so a constructor argument fits the class better. It also means the value cannot change while a request is in flight. The other is a check inside `SearchCategoryListFragment` before the listener runs. That would split one error path across two classes, and the fragment has no hook between the failure and the listener anyway.

While touching the fallback branch, I move the web view construction into a private `openFallbackWebView` method. The condition in `onError` then reads as one line: `fallbackToWebView` and the activity and detached checks together. The body of the new method is exactly the current three statements, with the same `FragmentType.SEARCH`, the same `showCloseButton = false` and the same `addFragmentToTop` call. The fallback itself does not change. The flag is checked first, so when it is false the activity and detached checks are skipped. That is harmless because they have no side effects.

Some things stay as they are whatever the flag says. The outer `getContext()` guard, the toast, and the clearing of `categoryFragment.cancellable` are unchanged. So with the fallback turned off, the user still sees the error message, and the fragment still forgets its pending request, so a later retry can start a new one. The `dispatch` method routes to `onError` and needs nothing new. The class comment only says the listener handles load errors. I extend it to mention the web view fallback and that it can be turned off, so the doc matches the new constructor.

Take a failed load where the fragment is attached. With `new SearchCategoryErrorListener(this, url, title)`, the toast shows `prefix + error.message`, a `WebViewFragment` for `url` and `title` is pushed with no close button, and `cancellable` becomes null, the same as now. With `new SearchCategoryErrorListener(this, url, title, false)`, the same toast shows and `cancellable` becomes null, but no `WebViewFragment` is created and nothing is added to the navigation activity. If the fragment has no context, neither constructor does anything, as before.

A test should build the listener both ways around a fragment with a context and an activity, call `onError`, and check that the fallback page is pushed only in the default case. It should also check that `cancellable` is null afterwards in both cases. A second case with a detached fragment and the default constructor should confirm that no page is pushed, so the existing detached check still holds after the condition is rewritten.

@@ -10,17 +10,33 @@
 
 /**
  * Handles error loading search category results.
+ * <p>
+ * Shows the error message and, unless disabled, opens the search results in a web view
+ * as a fallback.
  */
 public class SearchCategoryErrorListener implements ErrorListener {
 
     public final SearchCategoryListFragment categoryFragment;
     public final String url;
     public final String title;
+    /**
+     * Whether the search results are opened in a web view when the category fails to load.
+     */
+    public final boolean fallbackToWebView;
 
     public SearchCategoryErrorListener(SearchCategoryListFragment fragment, String url, String title) {
+        this(fragment, url, title, true);
+    }
+
+    /**
+     * @param fallbackToWebView when false, a failed load only shows the error message and the
+     *                          search results are not opened in a web view.
+     */
+    public SearchCategoryErrorListener(SearchCategoryListFragment fragment, String url, String title, boolean fallbackToWebView) {
         this.categoryFragment = fragment;
         this.url = url;
         this.title = title;
+        this.fallbackToWebView = fallbackToWebView;
     }
 
     // Routes an indexed call to the matching handler.
@@ -53,13 +69,20 @@
             String prefix = new String(codes, 0, index);
             Toast.makeText(categoryFragment.getContext(), prefix + error.message, Toast.LENGTH_SHORT).show();
 
-            if(categoryFragment.getActivity() != null && !categoryFragment.isDetached()) {
-                WebViewFragment webViewFragment = WebViewFragment.createWith(WebViewFragment.FragmentType.SEARCH, url, title);
-                webViewFragment.showCloseButton = false;
-
-                ((PageFragment) categoryFragment.getParentFragment()).getNavigationActivity().addFragmentToTop(webViewFragment);
+            if(fallbackToWebView && categoryFragment.getActivity() != null && !categoryFragment.isDetached()) {
+                openFallbackWebView();
             }
             categoryFragment.cancellable = null;
         }
     }
+
+    /**
+     * Opens the search results for {@link #url} in a web view on top of the current page.
+     */
+    private void openFallbackWebView() {
+        WebViewFragment webViewFragment = WebViewFragment.createWith(WebViewFragment.FragmentType.SEARCH, url, title);
+        webViewFragment.showCloseButton = false;
+
+        ((PageFragment) categoryFragment.getParentFragment()).getNavigationActivity().addFragmentToTop(webViewFragment);
+    }
 }
